The applet login form cannot connect through a proxy or over SSL. The login thread always passes false for proxy use, and the applet's SSL flag is never set anywhere, so both are stuck at false even though the controller's login takes both flags. There is even a USEPROXY ordinal for a field that the form never builds. Users should be able to tick proxy and SSL use on the form itself. A page embedding the applet should be able to preset both choices through the applet parameters useProxy and useSSL, given as true or false.

Today the form has three rows: server address, user name and password. They come from the parallel LABELS and values arrays and are read back through the ordinals SRVR, USR and PASSWD. A fourth ordinal, USEPROXY, is declared as 3, but values has only three entries. Any use of values[USEPROXY] would fail with an index error. The login thread sidesteps this by hard-coding useProxy to false, under a comment that says proxy use is fixed for applet logins.

SSL is handled the same way in effect. The useSSL field starts false and nothing in the class ever assigns it. The inner login method passes it straight to ClientController.getInstance().login, so every applet login goes out with useProxy false and useSSL false. The controller already takes both flags. The gap is only in the form, which gives the user no way to supply them.

I want two check boxes on the form, one for proxy use and one for SSL, placed as rows four and five. USEPROXY keeps its value 3, so the existing ordinal finally points at a real component, and a new USESSL ordinal takes 4. Putting them into LABELS and values, rather than building separate components outside the arrays, lets the layout loop in createLogin pick them up with no change to its logic. Each label lands in column 0 and each check box in column 1 of its row, exactly like the text fields.

The getters follow the existing pattern: cast values[ordinal] to the concrete type and read it. I add isUseProxy and isUseSSL, which cast to JCheckBox and return isSelected. They are public for the same reason getServerAddress and the others are, and the names follow the usual boolean getter style.

In the outer login method, useProxy now comes from isUseProxy, and the applet's useSSL field is assigned from isUseSSL before the call. I assign the field instead of threading a new local through, because the inner login already reads useSSL and its doc comment describes it as the applet's value. The field stays the one source that the inner method uses, and it now holds the choice for this attempt. The old comment about proxy use being fixed at false becomes false, so I replace it with one saying where both flags come from.

For pages that embed the applet, it is useful to preset both boxes, for example when a site only serves over SSL. I read two applet parameters in start, right after the server field is prefilled from the codebase host. They are named useProxy and useSSL, and I name both as constants so the strings live in one place. A small private helper takes an ordinal and a parameter name, calls getParameter, trims the value and accepts only true or false, ignoring case. A missing parameter, or any other value such as yes or 1, leaves the box as it is. That matters because start runs again whenever the browser restarts the applet. With no parameter given, a user's own tick survives a restart. With a parameter given, the page's choice wins again on each start, which matches how the server field is already reset from the codebase on every start.

I thought about deriving the SSL default from the codebase protocol. The codebase protocol describes how the applet jar was fetched, not how the controller connects, so that would be a guess. An explicit parameter is honest and costs the page author one line.

The setters run on whatever thread calls start, which is the same thread that already calls setText on the server field. I keep that pattern instead of moving the preset into the invokeLater runnable, because the server prefill sits in the same place and the two belong together. Likewise the new getters read the boxes from the login thread, exactly as getServerAddress and getPassword already do.

The status line currently reads "Login " followed by the server. With SSL chosen, I append " (SSL)" so the user can see which kind of connection is in progress while the wait cursor shows. Without SSL the text stays exactly as it is today. That keeps the existing message unchanged for the default case.

Several comments become wrong and must be mended. The file header says the constructor builds three input fields, names only three ordinals and describes the login call without flags. The values doc lists only the three text fields. The two layout comments in createLogin give concrete row numbers. gbc.gridy is never reset between the logo and the form loop, so it starts the loop at 0 and ends at the number of rows. With five rows it is 5 after the loop, not 3. The following increment makes it 6 for the form, then the status label and the button take rows 7 and 8 of main instead of 5 and 6. Since main holds only the logo and these three, the visual order is unchanged. I update both comments with the new numbers. The inner login's doc now says that the useSSL value is set from the SSL check box.

Edge cases are few. Both boxes start unselected, which reproduces today's false and false when no parameters are given and the user touches nothing. An applet tag with useSSL set to TRUE gets the SSL box ticked. One with useSSL set to yes is left alone rather than guessed at. A value with stray spaces, such as " true ", is accepted because of the trim. The validation order in login is unchanged: server, then user name, then password, and the flags are read only after all three pass. A rejected form therefore never touches useSSL.

Two examples make the difference concrete. First, no applet parameters, with the user ticking Use SSL and entering a host, admin and a password. Today the controller gets useProxy false and useSSL false, and the status reads "Login " plus the host. With the change it gets useProxy false and useSSL true, and the status reads "Login " plus the host plus " (SSL)". Second, useProxy is set to true in the page and the user changes nothing. Today the proxy flag is still false. Now the proxy box is ticked at start and the controller receives useProxy true.

A test should pin down several things. The values array and LABELS have the same length, and values[USEPROXY] and values[USESSL] are check boxes. isUseProxy and isUseSSL mirror the boxes. The preset helper selects a box on true and clears it on false, ignoring case and surrounding spaces, and leaves it untouched on null or on an unrecognised value. With a stubbed applet context, the flags passed to the controller should follow the boxes.

Nothing that callers rely on changes. The existing ordinals keep their values, the three getters keep their signatures, and the controller call keeps its argument order. Only the two flag arguments now vary.

@@ -1,10 +1,12 @@
 /*
- * Runs the login as an applet. The constructor builds three input fields, and start prefills the
- * server with the applet's host, loads logging and lays out the form on the event thread. The
+ * Runs the login as an applet. The constructor builds three input fields and two check boxes for
+ * proxy and SSL use, and start prefills the server with the applet's host, presets the check
+ * boxes from the applet parameters, loads logging and lays out the form on the event thread. The
  * Login button hands the work to a new thread, which checks the fields, calls
- * ClientController.login, then posts back to the event thread to show the browser frame and the
- * control panel's Open tab. The values array and the SRVR, USR and PASSWD ordinals are shared by
- * the layout and the getters, and loginBtn is re-enabled after every login attempt.
+ * ClientController.login with the chosen proxy and SSL flags, then posts back to the event thread
+ * to show the browser frame and the control panel's Open tab. The values array and the SRVR, USR,
+ * PASSWD, USEPROXY and USESSL ordinals are shared by the layout and the getters, and loginBtn is
+ * re-enabled after every login attempt.
  */
 package com.cisco.dcbu.sm.client;
 
@@ -30,6 +32,7 @@
 import javax.naming.NameNotFoundException;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +61,12 @@
     static final int USR    = 1;
     static final int PASSWD = 2;
     static final int USEPROXY = 3;
+    static final int USESSL = 4;
+    
+    // Applet parameters that preset the check boxes
+    //
+    static final String PARAM_USEPROXY = "useProxy";
+    static final String PARAM_USESSL = "useSSL";
     
     // Form display width
     //
@@ -72,11 +81,14 @@
             new JLabel("Server Address:")
         ,   new JLabel("Username:")
         ,   new JLabel("Password:")
+        ,   new JLabel("Use Proxy:")
+        ,   new JLabel("Use SSL:")
     };
 
     /**
      * Built in the constructor as server field, user field prefilled with admin, and password
-     * field, each WIDTH columns wide; the getters cast by ordinal, so this order must match them.
+     * field, each WIDTH columns wide, followed by the proxy and SSL check boxes; the getters cast
+     * by ordinal, so this order must match them.
      */
     private JComponent[] values;
 
@@ -127,6 +139,8 @@
                   new JTextField ("", WIDTH)
                 , new JTextField ("admin", WIDTH)
                 , new JPasswordField(WIDTH)
+                , new JCheckBox()
+                , new JCheckBox()
         };
     }
 
@@ -172,6 +186,11 @@
         
         // set default server address from the applet's host
         ((JTextField)values[0]).setText(server);
+        
+        // preset proxy and SSL use from the applet parameters; a missing parameter leaves the
+        // check box as it is
+        presetFlag(USEPROXY, PARAM_USEPROXY);
+        presetFlag(USESSL, PARAM_USESSL);
         
         // Logging is configured on each start, before the default logger is switched to this
         // class's logger.
@@ -202,7 +221,7 @@
                     gbc.gridx = 0;
                     JPanel form = new JPanel(new GridBagLayout());
                     // One GridBagConstraints serves both panels: label i goes in column 0 and
-                    // values[i] in column 1 of row i, so gridy is 3 after the three rows.
+                    // values[i] in column 1 of row i, so gridy is 5 after the five rows.
                     for(int i=0; i < LABELS.length; i++) {
                         gbc.anchor = GridBagConstraints.NORTHEAST;
                         form.add(LABELS[i], gbc);
@@ -216,8 +235,8 @@
                     gbc.anchor = GridBagConstraints.CENTER;
                     gbc.gridx = 0;
                     gbc.fill = GridBagConstraints.NONE;
-                    // gridy becomes 4, which puts the form below the logo in row 0; the status
-                    // label then takes row 5 and the button row 6 of main.
+                    // gridy becomes 6, which puts the form below the logo in row 0; the status
+                    // label then takes row 7 and the button row 8 of main.
                     gbc.gridy++;
                     main.add(form, gbc);        
                     
@@ -257,6 +276,32 @@
      */
     public char[] getPassword() {
         return ((JPasswordField)values[PASSWD]).getPassword();
+    }
+
+    public boolean isUseProxy() {
+        return ((JCheckBox)values[USEPROXY]).isSelected();
+    }
+
+    public boolean isUseSSL() {
+        return ((JCheckBox)values[USESSL]).isSelected();
+    }
+
+    /**
+     * Selects or clears the check box at the given ordinal from the named applet parameter. Only
+     * true or false, in any case and with surrounding spaces, is taken; a missing or other value
+     * leaves the box unchanged.
+     */
+    private void presetFlag(int ordinal, String param) {
+        String value = getParameter(param);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            ((JCheckBox)values[ordinal]).setSelected(true);
+        } else if (value.equalsIgnoreCase("false")) {
+            ((JCheckBox)values[ordinal]).setSelected(false);
+        }
     }
 
     class LoginAction implements ActionListener {
@@ -303,8 +348,10 @@
                 return;
             }
             
-            // Proxy use is fixed at false for applet logins.
-            boolean useProxy = false;
+            // Proxy and SSL use come from the check boxes; useSSL is kept on the applet so the
+            // login below reads the choice made for this attempt.
+            boolean useProxy = isUseProxy();
+            useSSL = isUseSSL();
 
             // login
             try {            
@@ -354,14 +401,14 @@
             
         /**
          * Blocks on ClientController.login with the server, the credentials, the proxy flag and
-         * the applet's useSSL value. On success, the browser frame and Open tab are scheduled on
-         * the event thread, since this runs on the login thread. Failures pass to the caller
-         * unchanged.
+         * the applet's useSSL value, which is set from the SSL check box before this is called.
+         * On success, the browser frame and Open tab are scheduled on the event thread, since
+         * this runs on the login thread. Failures pass to the caller unchanged.
          */
         private void login(final String server, String username, char[] password, final boolean useProxy) throws Exception {	
             try
             {
-                setStatus("Login " + server);
+                setStatus("Login " + server + (useSSL ? " (SSL)" : ""));
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 
                 ClientController.getInstance().login(server, username, password, useProxy, useSSL, false, false);
